When a new list of steps is passed to the horizontal step indicator after it has been laid out, the icons and connectors often don't follow the new list. Step centers are only recomputed when the view's size changes. If the width stays the same, the old centers remain. A shorter list can then crash the draw, and a longer one leaves its extra steps undrawn. The index of the last completed step also carries over from the previous list, so connectors can show as finished when nothing is complete. Each new list should draw correctly on its own.

The indicator keeps two parallel pieces of state: `stepBeans`, the list handed to `setStepNum`, and `circleCenters`, one x position per step. `onDraw` walks `circleCenters` and, for every index, reads `stepBeans.get(i)` to pick the icon. The connector loop reads both as well, through `circleCenters.get(i + 1)` and `stepBeans.get(0)`. For this to be safe the two lists must have the same length. Nothing in the present code guarantees that.

`circleCenters` is filled in exactly one place, `onSizeChanged`. The comment there says so: centers are recomputed only on a size change. `setStepNum` replaces the list, updates `stepCount` and calls `requestLayout()`. A layout pass only reaches `onSizeChanged` if the measured size actually differs. `onMeasure` sets the width to `Math.max(rowWidth, viewWidth)` and caps the height at `iconSize`. In the usual case the spec width is larger than the natural row width, so a list of a different length measures to the same width. Then `onSizeChanged` never runs and `circleCenters` keeps the old count.

Take a view 1000 px wide at density 2, first showing three steps. The centers are 387.2, 500 and 612.8. A second list of two steps still measures to 1000, so `circleCenters` keeps three entries. On the next draw the icon loop reaches `stepBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With four steps instead, the same view draws three icons in the old positions and silently drops the fourth. Companion views that align with `getCircleCenterPointPositionList` get the stale positions as well.

The second problem is `currentStep`. `setStepNum` only assigns it when it finds a step in state 1 and never resets it. Its comment says so: with no match the earlier value stays, and that value is 0 before any match. Take a first list with states [1, 1, 0], which sets `currentStep` to 1. Then pass [0, -1, -1]. The first step is not -1, and `i <= currentStep` holds for connectors 0 and 1, so both are drawn solid although nothing is complete. Even on a fresh view, [0, -1] draws its single connector solid, only because the field starts at 0. The field's meaning, "index of the last step in state 1", has no honest value when there is none, and 0 is misread as "step 0 is done".

For the stale centers, the fix that fits the code is to recompute `circleCenters` whenever either input changes: the width or the step list. I will move the center formula from `onSizeChanged` into a small private method that takes a width. It will clear and refill the same list object, as the current code does, so a reference held from `getCircleCenterPointPositionList` stays current. `onSizeChanged` calls it with `w`, and `setStepNum` calls it with `getWidth()`.

I considered forcing a size change from `setStepNum` instead, or recomputing centers at the top of `onDraw`. Forcing a size change is not something a view can do cleanly; `requestLayout` does not promise `onSizeChanged`. Recomputing every frame would work, but it adds allocating and pointless work to each draw. It would also blur the existing contract that the listener runs "after centers are recomputed". Keeping recomputation tied to the two events that change the inputs matches how the class is already organised.

There is an ordering subtlety. When the new list is long enough that `rowWidth` exceeds `viewWidth`, the measured width grows. In that case `setStepNum` first computes centers for the old width. The `requestLayout()` that follows then triggers `onSizeChanged`, which recomputes them for the new width. The brief intermediate positions are only used if something draws before layout, and they have the right count, so nothing can index out of range. Before the first layout, `getWidth()` is 0 and the centers come out shifted left. That is harmless for the same reason, and `onSizeChanged` corrects them once the view gets a real size.

Since companion views align with the center list, `setStepNum` should also notify `drawListener` after recomputing, just as `onSizeChanged` does. It should also call `invalidate()`. Without a size change, a fresh draw is otherwise not guaranteed, and the new icons must appear even when layout changes nothing.

In `onDraw` I also want the loops bounded by the smaller of `circleCenters.size()` and `stepBeans.size()`. With recomputation in `setStepNum` the two normally match. But `setStepNum` stores the caller's list by reference, so a caller that later removes elements from that same list would bring the crash back. Bounding by the minimum means each drawn step has both a bean and a center. The connector loop uses that count minus one, and the icon loop uses the count itself. With matching lengths this draws exactly what it draws today.

For `currentStep`, I will start the field at -1 and reset it to -1 at the start of every `setStepNum`, before the scan. After the scan it holds the last index in state 1 of this list, or -1 if there is none. With -1, `i <= currentStep` is false for every connector, so all are dashed. That matches the documented meaning: connectors up to and including the last completed step are finished. The existing check on `stepBeans.get(0).getState() != -1` stays. It still matters for odd data such as [-1, 1], where it keeps every connector dashed as before.

Checking the examples under the new code: [1, 1, 0, -1] still gives `currentStep` 1, connectors 0 and 1 solid and connector 2 dashed, unchanged. [0, -1, -1] after [1, 1, 0] now gives `currentStep` -1 and all connectors dashed, where it used to give two solid ones. In the 1000-px view, going from three steps to two now yields centers 443.6 and 556.4, computed as (1000 − 89.6 − 68) / 2 + 22.4 and that plus 112.8. Both icons draw with no exception.

Several comments become false and must be mended. These are the class header, which says only `onSizeChanged` computes centers; the `currentStep` field doc; the "recomputed only here" note in `onSizeChanged`; the connector comment, which should mention the no-completed-step case; and the `setStepNum` comment about the index not being reset. The center-formula example moves with the formula into the new method unchanged.

A test should pin down several things. On a laid-out view of fixed width, replacing a three-step list with a two-step list must leave `getCircleCenterPointPositionList()` with two entries at the expected positions, and drawing must not throw. A list with no step in state 1, set after one that had completed steps, must draw no solid connectors. The listener must fire from `setStepNum`. The list object returned before the change must be the same object, with updated contents, afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of step icons, one per StepBean, joined by solid or dashed connectors,
  * with each icon chosen by its step's state. setStepNum stores the steps, finds the last step in
- * state 1 and requests layout. onMeasure sizes the row, onSizeChanged computes a center x for each
- * step, and onDraw paints connectors and then icons at those centers. drawListener is called after
- * centers are recomputed and at the start of every draw, so companion views can align with
+ * state 1, recomputes a center x for each step at the current width and requests layout and a
+ * redraw. onMeasure sizes the row, onSizeChanged recomputes the centers for the new width, and
+ * onDraw paints connectors and then icons at those centers. drawListener is called after centers
+ * are recomputed and at the start of every draw, so companion views can align with
  * getCircleCenterPointPositionList.
  */
 package com.torrerel.zcqapp.applyjob.widget;
@@ -50,10 +51,10 @@
 
     private int stepCount = 0;
     /**
-     * Index of the last step in state 1; connectors up to and including this index are drawn as
-     * finished.
-     */
-    private int currentStep;
+     * Index of the last step in state 1, or -1 when no step of the current list is in state 1;
+     * connectors up to and including this index are drawn as finished.
+     */
+    private int currentStep = -1;
     /**
      * Last width from a measure spec that was not UNSPECIFIED; 0 until one arrives.
      */
@@ -170,19 +171,29 @@
         lineTop = centerY - lineHalfHeight / 2;
         lineBottom = centerY + lineHalfHeight / 2;
 
-        // Centers are recomputed only here, on a size change. The list object is cleared and
-        // refilled, not replaced, so a reference from getCircleCenterPointPositionList stays
-        // current.
+        // Centers are recomputed here for the new width, and also in setStepNum for a new list,
+        // because a list that keeps the measured width causes no size change.
+        computeCircleCenters(w);
+
+        if (drawListener != null) {
+            drawListener.onIndicatorUpdate();
+        }
+    }
+
+    /**
+     * Recomputes the center x of every step for the given width and the current step count. The
+     * list object is cleared and refilled, not replaced, so a reference from
+     * getCircleCenterPointPositionList stays current.
+     *
+     * @param width view width in pixels
+     */
+    private void computeCircleCenters(int width) {
         circleCenters.clear();
         for (int i = 0; i < stepCount; i++) {
-            // Centers the n diameters and n-1 gaps inside the view width w. With w = 1000, n = 3, r
-            // = 22.4 and gap 68, the row is 270.4 wide, its left edge is 364.8, and the centers
-            // are 387.2, 500 and 612.8.
-            circleCenters.add(((w - stepCount * circleRadius * 2) - (stepCount - 1) * circleSpacing) / 2 + circleRadius + i * circleRadius * 2 + i * circleSpacing);
-        }
-
-        if (drawListener != null) {
-            drawListener.onIndicatorUpdate();
+            // Centers the n diameters and n-1 gaps inside the view width. With width = 1000, n =
+            // 3, r = 22.4 and gap 68, the row is 270.4 wide, its left edge is 364.8, and the
+            // centers are 387.2, 500 and 612.8.
+            circleCenters.add(((width - stepCount * circleRadius * 2) - (stepCount - 1) * circleSpacing) / 2 + circleRadius + i * circleRadius * 2 + i * circleSpacing);
         }
     }
 
@@ -202,13 +213,17 @@
             // 绘制连接线
             float lastCenter;
             float thisCenter;
-            for (int i = 0; i < circleCenters.size() - 1; i++) {
+            // Only steps that have both a bean and a center are drawn, so the step list and the
+            // center list can never be indexed past either one's end.
+            int drawnCount = Math.min(circleCenters.size(), stepBeans.size());
+            for (int i = 0; i < drawnCount - 1; i++) {
                 lastCenter = circleCenters.get(i);
                 thisCenter = circleCenters.get(i + 1);
 
                 // Connector i joins steps i and i+1. With states [1, 1, 0, -1], currentStep is 1,
-                // so connectors 0 and 1 are solid and connector 2 is dashed; if the first step is
-                // in state -1, every connector is dashed.
+                // so connectors 0 and 1 are solid and connector 2 is dashed; if no step is in
+                // state 1 (currentStep -1) or the first step is in state -1, every connector is
+                // dashed.
                 if (i <= currentStep && stepBeans.get(0).getState() != -1) {
                     // The bar reaches 10 px past each circle edge, under the icons drawn
                     // afterwards, so no gap shows between bar and icon.
@@ -224,7 +239,7 @@
 
             // 绘制Icon
             Rect rect;
-            for (int i = 0; i < circleCenters.size(); i++) {
+            for (int i = 0; i < drawnCount; i++) {
                 float center = circleCenters.get(i);
                 rect = new Rect((int) (center - circleRadius), (int) (centerY - circleRadius), (int) (center + circleRadius), (int) (centerY + circleRadius));
                 StepBean stepBean = stepBeans.get(i);
@@ -261,10 +276,11 @@
      */
     public void setStepNum(List<StepBean> stepBeans) {
         this.stepBeans = stepBeans;
-        // stepCount, and with it the measured width, follows the list size. currentStep is not
-        // reset, so when no step is in state 1 it keeps its earlier value, which is 0 before any
-        // match.
+        // stepCount, and with it the measured width, follows the list size. currentStep is reset
+        // on every call, so a list with no step in state 1 leaves it at -1 instead of keeping an
+        // index from an earlier list.
         this.stepCount = stepBeans.size();
+        currentStep = -1;
         if (stepBeans != null && stepBeans.size() > 0) {
             for (int i = 0; i < stepCount; i++) {
                 if (stepBeans.get(i).getState() == 1) {
@@ -272,7 +288,15 @@
                 }
             }
         }
+        // Centers are recomputed now for the current width, since a new list that keeps the
+        // measured width causes no size change and onSizeChanged would not run. If the width
+        // does change, onSizeChanged recomputes them again after layout.
+        computeCircleCenters(getWidth());
+        if (drawListener != null) {
+            drawListener.onIndicatorUpdate();
+        }
         requestLayout();
+        invalidate();
     }
 
     /**
